VipSource fixes the item id for the detail request when it is created. If the detail activity is later handed a new intent for another item, reloading still fetches the old one. Loading details should ask for the item in the activity's current intent, so the screen shows the right portfolio.

The constructor checks whether the context is a VipCombinationDetailsActivity, reads the "id" extra from its intent and stores it in the params field. loadGroupDetail passes that same map to the client on every call. The id is therefore a snapshot from construction time, while the activity's intent can be replaced through setIntent. From then on the source and its activity disagree about which item is meant, and nothing in loadGroupDetail corrects that.

I move the lookup into loadGroupDetail and build the parameters there in a local map. A public setter for the id would also work, but every caller would have to remember to use it, although the source already holds the context that knows the answer. Clearing and refilling the shared field would work as well, yet it would alter a map already given to an earlier request. With a map per call, the vipId and params fields have no purpose left, and the comments describing a read at construction need to follow the new timing.

Take a source created while the activity's intent carries id "7". If the activity then sets an intent with id "9" and calls loadGroupDetail, the present code sends "7"; the new code sends "9". If the intent never changes, both send "7", so an ordinary first load is unaffected. An intent without the extra still yields the text "null", because I keep the existing concatenation, and any other context still gives an empty map. The fragment builds its source from getActivity(), so the type check has to stay.

A test should create the source, replace the activity's intent, call loadGroupDetail and check that the request carries the second id. It should also check that a different context sends no id. Whether the activity calls setIntent when it receives a new intent still has to be checked, since the platform does not do that by itself.

@@ -1,7 +1,7 @@
 /*
  * Fetches VIP portfolio data from the server and hands the results back through callbacks. The
- * constructor reads the item id from the detail activity's launching intent into a shared
- * parameter map, and loadGroupDetail reuses that map, so detail loading only has an id when the
+ * item id is read from the detail activity's current intent each time loadGroupDetail is
+ * called, not once at construction, so detail loading only has an id when the
  * context is that activity. loadGroupDetail and loadGroupList report through a single
  * DetailListener set with setListener, which must be set before a response arrives or the result
  * is dropped. loadHistory instead takes its own callback on each call.
@@ -25,23 +25,11 @@
 import org.json.JSONObject;
 
 public class VipSource {
-    private String vipId;
-    /**
-     * Query parameters for the detail request, filled once in the constructor; they stay empty
-     * when the source is built from any other context.
-     */
-    private Map<String, Object> params = new HashMap<>();
     private DetailListener listener;
     private Context context;
 
     public VipSource(@NonNull Context context) {
         this.context = context;
-        // Only the detail activity is read for the id extra; with any other context vipId stays
-        // null.
-        if (context instanceof VipCombinationDetailsActivity) {
-            vipId = ((VipCombinationDetailsActivity)context).getIntent().getStringExtra("id");
-            params.put("id", vipId+"");
-        }
     }
 
     /**
@@ -76,6 +64,13 @@
     }
 
     public void loadGroupDetail() {
+        Map<String, Object> params = new HashMap<>();
+        // Read on every call, as the activity's intent may have been replaced since construction;
+        // with any other context the parameters stay empty.
+        if (context instanceof VipCombinationDetailsActivity) {
+            String vipId = ((VipCombinationDetailsActivity)context).getIntent().getStringExtra("id");
+            params.put("id", vipId+"");
+        }
         ApiClient.getInstance().getRequest(
                 params,
                 "/api/vip/invest/groupInfov2.do",
